Opening a tab on the requests and permissions screen can send the same load event several times. The check for whether a tab still needs its data runs as part of drawing the pager's pages, so every page drawn and every redraw repeats it until data arrives. A tab that is really empty keeps asking for as long as it is redrawn. Opening a tab with nothing loaded should send its load once, and an empty result should not trigger another while the tab stays open. Opening the tab again may ask again. Tabs that already have data must still not reload.

The load check sits in the content lambda of HorizontalPager. That lambda reads viewModel.requestsType and the data for pagerState.currentPage, and when the tab looks unloaded it calls viewModel.onTriggerEvent directly. This means that an event to the view model is a side effect of composition. Compose makes no promise about how often a composable lambda runs, so the number of events depends on the number of compositions and not on what the user does.

The first multiplier is the number of pages. The lambda runs once for each page the pager composes, but its check uses pagerState.currentPage and ignores its own page parameter. Whenever two pages are composed together, as they are in the middle of a swipe, both runs look at the same tab, reach the same answer and send the same action. Nothing in the lambda tells one run that the other has already asked.

The second multiplier is recomposition. The condition stays true from the moment the tab is requested until its data arrives, and any recomposition in that window sends the action again. If the answer is an empty list, the window never closes. For the listing tab the only data test is requestsAndPermissions.value.isEmpty(), so a user who really has nothing there triggers ListRequests on every later recomposition of that page.

The second value of the requestsType pair looks as if it should prevent this, but these lines only ever set it to true. The view model probably sets it to false at some point, which I still have to check. Even then, two pages composed in the same pass would both read it before any asynchronous work could clear it, so the flag does not make the present check safe.

Take a tap on the second tab with openPosts empty and openServices.maxCapacity null. When the scroll passes the halfway point, currentPage becomes 1 and the effect sets requestsType to Pair(OPEN, true). Pages 0 and 1 are both on screen at that moment, so both lambdas recompose, both take branch 1 and OpenTab goes out twice. With the new code, firstLoadFor(1) returns null while the pair still says LISTING, then returns OpenTab once the pair says OPEN, and that one change gives one event.

Now take the listing tab with an empty answer. At present, if page 0 is composed once and then recomposed three times, ListRequests is sent four times, since the list is empty on each run. Under the new code firstLoadFor(0) returns ListRequests before the answer and the same ListRequests after it. snapshotFlow does not emit a value equal to the previous one, so the collector receives it once and the recompositions have no influence at all.

So the decision has to leave composition. I put the conditions in a plain private function, firstLoadFor, which returns the action the given page still needs, or null. A second LaunchedEffect collects snapshotFlow over that function, drops the nulls with filterNotNull and passes each remaining action to onTriggerEvent. The page lambda is left with a single job, which is to render tabs[page]. The file already uses snapshotFlow inside a LaunchedEffect, so the technique is not new here.

A simpler route would be to run the check inside the existing collector, straight after it sets requestsType. That also gives one event per page change, but it only looks at the data at that instant. Today the check also reacts when the data of the open tab is emptied later, for example if the view model clears a list to force a fresh load. I do not know that it does so, but watching the state keeps that reaction: the result goes from null back to an action, and the action is sent.

Another route would be to clear the second value of the pair from this class after sending. I prefer not to, because requestsType belongs to the view model and other code may read it. Writing it during composition would also add a further side effect in the very place I want to free from them. The effect therefore only reads the pair, and the values stored in it stay the same as today.

The conditions themselves keep their meaning. Listing counts as unloaded when requestsAndPermissions is empty. Open and closed count as unloaded only when their posts are empty and maxCapacity is null, so empty posts with a maxCapacity of 0 still send nothing. The match between the page and the type in the pair also stays. Without it, a page change could be judged for a moment against the pair left by the previous tab.

Coming back to a tab behaves sensibly. If the listing is empty and the user moves to an open tab that has data, the result becomes null, and on return it becomes ListRequests again, so one new event goes out. If both tabs are unloaded, the result moves from one action to a different one and back, which again gives one event per visit. A tab with data gives null on return and is not reloaded.

One consequence is worth stating. A load that fails and leaves the data empty is at present repeated by the next recomposition, which acts as an accidental retry. After this change it is repeated when the user opens the tab again. I consider that correct, because a retry that depends on how often the screen redraws is not one anybody can rely on. Tapping from the first tab to the third may still pass through page 1 and request its load, as it can today, and I leave that alone.

The approach relies on the view model's values being Compose state, because snapshotFlow only notices changes to snapshot state. The present lambda relies on the same thing: it needs requestsType to cause a recomposition after the effect has set it. The fragment only creates RequestsAndPermissionsView and configures it through apply, and no public member changes, so it needs no adjustment. Several comments do need updating, because they describe the pager as the place that loads, and the page mapping now also lives in firstLoadFor.

A test should host Content with a view model that records its events. With all data empty, opening the screen should record exactly one ListRequests, and forcing recompositions should add none. Swiping to the second tab should record exactly one OpenTab, even with both pages composed on the way. Further cases should pin that empty posts with maxCapacity 0 send nothing, that a filled listing is not requested on return, and that an empty listing is requested once more after the user leaves and comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the three request tabs over a pager and drives each tab's first load through
- * viewModel.requestsType. A LaunchedEffect turns every change of the pager's current page into a
- * (type, true) pair. The pager's page lambda then checks that pair together with the tab's data,
- * and when nothing is loaded yet it sends the matching RequestsAction. Tab clicks only scroll the
- * pager, so taps and swipes reach the load check by the same path.
+ * viewModel.requestsType. One LaunchedEffect turns every change of the pager's current page into a
+ * (type, true) pair. A second one watches that pair together with the tab's data, and when the
+ * current tab turns out to have nothing loaded it sends the matching RequestsAction once.
+ * Composing a page only renders it and never sends an event. Tab clicks only scroll the pager, so
+ * taps and swipes reach the load check by the same path.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.tabs_view
 
@@ -35,12 +36,14 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * The requests & permissions screen: three tabs (new request categories, open requests, closed
- * requests) over a pager. Each tab loads its data the first time it is shown. viewModel and
- * navController must be set before Content runs.
+ * requests) over a pager. A tab that is opened with nothing loaded asks for its data once, however
+ * often it is recomposed while waiting. viewModel and navController must be set before Content
+ * runs.
  */
 class RequestsAndPermissionsView {
     lateinit var viewModel: RequestsAndPermissionsViewModel
@@ -49,9 +52,9 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun Content() {
-        // The list order is the tab order. TabsContent maps page 1 to OPEN and page 2 to CLOSED,
-        // so reordering these entries means changing that mapping too. The list is rebuilt on
-        // every run of Content.
+        // The list order is the tab order. TabsContent and firstLoadFor both map page 1 to OPEN
+        // and page 2 to CLOSED, so reordering these entries means changing both mappings too. The
+        // list is rebuilt on every run of Content.
         val tabs = listOf(
             RequestsTabItem.NewRequest(viewModel, navController),
             RequestsTabItem.OpenRequest(viewModel, navController),
@@ -108,8 +111,8 @@
         // Keyed on pagerState, so collection starts once per pager state. snapshotFlow emits the
         // current page first (0 on opening) and then each distinct change.
         LaunchedEffect(pagerState) {
-            // Moving to a tab marks it as requested (second value true); the pager below then
-            // loads it once.
+            // Moving to a tab marks it as requested (second value true); the effect below then
+            // sends its load if nothing is there yet.
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 viewModel.requestsType.value = when (page) {
                     1 -> Pair(RequestsTypes.OPEN, true)
@@ -119,35 +122,50 @@
             }
         }
 
+        // The load is sent from an effect and not from the page lambda, which runs for every
+        // composed page and again on each recomposition. snapshotFlow emits only when the result
+        // of firstLoadFor changes, so a load that is still pending, or that came back empty, is
+        // not sent again while the tab stays open.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { firstLoadFor(pagerState.currentPage) }
+                .filterNotNull()
+                .collect { action -> viewModel.onTriggerEvent(action) }
+        }
+
         HorizontalPager(count = tabs.size, state = pagerState) { page ->
-            val requested = viewModel.requestsType.value
-            // The check goes by pagerState.currentPage, not by the page being composed, so it is
-            // always the visible tab's data that gets checked.
-            when (pagerState.currentPage) {
-                // The listing tab loads only while requestsAndPermissions is empty. Once it has
-                // been filled, coming back to the tab does not reload it.
-                0 -> if (requested.first == RequestsTypes.LISTING && requested.second &&
-                    viewModel.requestsAndPermissions.value.isEmpty()
-                ) {
-                    viewModel.onTriggerEvent(RequestsAction.ListRequests)
-                }
-                // Open and closed tabs count as unloaded only when their posts list is empty and
-                // their services' maxCapacity is still null. For example, empty posts with
-                // maxCapacity 0 send no event.
-                1 -> if (requested.first == RequestsTypes.OPEN && requested.second &&
-                    viewModel.openPosts.value.isEmpty() && viewModel.openServices.value.maxCapacity == null
-                ) {
-                    viewModel.onTriggerEvent(RequestsAction.OpenTab)
-                }
-                2 -> if (requested.first == RequestsTypes.CLOSED && requested.second &&
-                    viewModel.closedPosts.value.isEmpty() && viewModel.closedServices.value.maxCapacity == null
-                ) {
-                    viewModel.onTriggerEvent(RequestsAction.ClosedTab)
-                }
-            }
-            // The tab's content is always rendered for its own page, whether or not a load was
-            // triggered above.
             tabs[page].content()
         }
     }
+
+    /**
+     * The action that loads the tab on the given page, or null when that tab has not been
+     * requested or already has its data. It only reads state, so snapshotFlow can observe it.
+     */
+    private fun firstLoadFor(page: Int): RequestsAction? {
+        val requested = viewModel.requestsType.value
+        if (!requested.second) return null
+        return when (page) {
+            // The listing tab loads only while requestsAndPermissions is empty. Once it has been
+            // filled, coming back to the tab does not reload it.
+            0 -> if (requested.first == RequestsTypes.LISTING &&
+                viewModel.requestsAndPermissions.value.isEmpty()
+            ) {
+                RequestsAction.ListRequests
+            } else null
+            // Open and closed tabs count as unloaded only when their posts list is empty and
+            // their services' maxCapacity is still null. For example, empty posts with
+            // maxCapacity 0 give no action.
+            1 -> if (requested.first == RequestsTypes.OPEN &&
+                viewModel.openPosts.value.isEmpty() && viewModel.openServices.value.maxCapacity == null
+            ) {
+                RequestsAction.OpenTab
+            } else null
+            2 -> if (requested.first == RequestsTypes.CLOSED &&
+                viewModel.closedPosts.value.isEmpty() && viewModel.closedServices.value.maxCapacity == null
+            ) {
+                RequestsAction.ClosedTab
+            } else null
+            else -> null
+        }
+    }
 }
